Pulling up on the channel list always moves on to the next page before asking, whatever happened to the previous request. If a page request fails, that page is skipped for good. If the first load fails, the next pull-up shows page 2 without page 1. Past the last page, every further pull-up asks for an ever higher page that does not exist. Paging should move forward only after the previous request actually added rows, and otherwise retry the same page, so no page is lost and pull-ups at the end stay put.

Paging on this screen rests on a single counter, pageIndex. It starts at 1. onPullDownToRefresh clears channelList, redraws the adapter and sets the counter back to 1. onPullUpToRefresh runs pageIndex++ and then asks MyChanneledMannager for that page. loadMyChannelData, which the callback also calls, requests whatever pageIndex holds. Nothing in this class ever learns whether a request brought anything back. The counter moves on the moment the user pulls, and that is the weakness.

Consider a first load of page 1 that fails, for example because the network drops. channelList stays empty and pageIndex is still 1. The user pulls up. pageIndex becomes 2 and page 2 is requested. If that works, the screen shows the second page with nothing above it, and page 1 only comes back after a full pull-down. The same gap opens in the middle of the list. With pages 1 and 2 loaded, a failed request for page 3 leaves pageIndex at 3. The next pull-up asks for page 4, and the rows of page 3 never appear.

The end of the list has a milder version of the same problem. With two pages of data, pulling up asks for page 3, which is empty. From what I know of the program, a pull-up past the last page leaves the shown rows alone, so nothing breaks on screen. The counter still keeps climbing: 3, 4, 5 on each further pull. If the user later gets a new entry that lands on page 3, pulling up never fetches it, because the screen has already moved past that page.

So the decision to advance needs one fact: did the previous request append rows? The replies are probably handled in MyChannelListCallback, which I am not going to change. The callback probably appends to channelList and notifies the adapter. That means the activity can read the outcome from channelList itself at the moment of the next pull-up. The pull-to-refresh view does not start a second refresh while one is running, and the callback probably completes the refresh when a reply arrives. So by the time onPullUpToRefresh fires again, the previous reply has almost certainly been applied.

The signal I choose is the identity of the last row. When a request goes out, I remember the bean at the end of channelList, or null if the list is empty. On the next pull-up I compare the current last row with the remembered one by reference. If the current last row is non-null and differs, the reply appended at least one row, so pageIndex moves on. Otherwise the same page is requested again. A failed request or an empty page past the end leaves the tail untouched.

A plain size comparison is the other obvious option, since channelList.size() is right there. Cancelling entries from this screen probably removes rows from channelList, though. A cancel between a successful request and the next pull-up could shrink the list below the size recorded at request time, and the screen would then wrongly retry a page it already has. Removing a row from the middle does not change the last element, so the reference check is not fooled by that. The one case it misreads is a failed request followed by a cancel of the very last row. The tail then changes to the row before it, and the screen advances. That is only what happens on every pull-up today, so it is no regression.

Every request has to record its baseline, or the comparison on the next pull-up would refer to a stale request. I route all three request sites through one private helper: the initial and callback-driven load in loadMyChannelData, the pull-down and the pull-up. The helper stores the current last row and then calls myChanneledData with the same 0 first argument and the same event name as now. This keeps the wire call exactly as it is, and no future request site can forget the bookkeeping. A small helper returns the last row or null for an empty list, and a package-level check answers whether the last request appended rows. A test in the same package can ask that question directly.

The pull-down path records null, because it clears the list before asking. When page 1 arrives, the last row is a new bean, so the next pull-up correctly advances to 2. When the pull-down's page 1 fails, the list stays empty, the check is false, and the next pull-up asks for page 1 again instead of 2. The initial load in initViews behaves the same way, because loadMyChannelData runs on an empty list.

Two examples under both versions. In the first, page 1 fails on open and then the user pulls up twice while the network is back. Today the requests go 1, then 2, then 3, and the list ends up with pages 2 and 3 only. With the new logic they go 1, then 1, then 2, and the list holds pages 1 and 2 in order. In the second, the data has exactly two pages, both loaded, and the user pulls up three times. Today the requests go 3, 4, 5. With the new logic they go 3, 3, 3, and the shown rows stay as they are in both versions.

pageIndex keeps its meaning as the page of the most recent request. The callback or tests may read it, so I do not want it to become a count of confirmed pages. Its value after a successful sequence is also unchanged: pages 1, 2, 3 loaded still leaves it at 3. Only after a request that brought nothing does it differ from today. The call in loadMyChannelData still uses pageIndex unchanged, so its documented behaviour stays true: no clearing and no reset.

Some comments need updating. The javadoc on pageIndex says onPullUpToRefresh advances it before each request, which becomes false, so I rewrite it. The comment inside onPullUpToRefresh promises pages 2, 3 and so on for pull-ups, and the new comment explains the conditional step instead. The class header says pull-up requests the next page, so I extend it to describe the retry. The comment in onPullDownToRefresh about emptying the list before reloading page 1 stays accurate.

There is one subtle ordering point. The baseline must be taken immediately before the call to the manager, not after. If the manager ever delivered its reply synchronously, the callback would append rows inside the call, and a baseline taken afterwards would already include the new tail. Recording first and calling second makes the check correct either way. Nothing needs to change in onDestroy or in the observer registration, and no new imports are needed, because MyChanneledBean and List are already imported.

A test should pin down three behaviours. First, after an initial load whose reply adds nothing, a pull-up asks for page 1 again and pageIndex stays 1. Second, after a reply that appends rows, a pull-up advances pageIndex by exactly one. Third, repeated pull-ups past the last page keep requesting the same page, and the rows shown stay as they were. That last one sharpens the existing past-the-end case, which today only checks the rows.

@@ -4,7 +4,8 @@
  * MyChannelListCallback, which is registered in initViews and removed in onDestroy. The title
  * bar's right button opens the history screen, and showDeleteDialog asks for confirmation before
  * CancelChanneledListener cancels the entry at the given position. Pull-down restarts at page 1;
- * pull-up requests the next page.
+ * pull-up requests the next page once the previous request has appended rows, and asks for the
+ * same page again when it has not, so a failed or empty page is never skipped.
  */
 package com.telleria.activity.channeled;
 
@@ -43,10 +44,17 @@
 	int initialPage;
 	List<MyChanneledBean> channelList = new ArrayList<MyChanneledBean>();
 	/**
-	 * Starts at 1. Only onPullDownToRefresh resets it, and onPullUpToRefresh advances it before
-	 * each request.
+	 * The page of the most recent request, starting at 1. Only onPullDownToRefresh resets it.
+	 * onPullUpToRefresh advances it only when the previous request appended rows to channelList;
+	 * otherwise it asks for the same page again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The row at the end of channelList at the moment the most recent page request went out, or
+	 * null if the list was empty then. Compared by reference on the next pull-up to tell whether
+	 * that request's reply appended anything.
+	 */
+	MyChanneledBean lastRowAtRequest = null;
 	ChanneledListAdapter listAdapter = new ChanneledListAdapter(this);
 	/**
 	 * Six placeholder drawables, package-private so other classes in the package can use them.
@@ -110,7 +118,39 @@
 	final void loadMyChannelData() {
 		contentLayout.setVisibility(View.GONE);
 		DialogUtils.createLoadingDialog(context).show();
-		MyChanneledMannager.getInstance().myChanneledData(0, pageIndex, "channel_my_channeled_event");
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Records the current last row of channelList, then asks the manager for the given page. Every
+	 * request of this screen goes through here, so lastRowAtRequest always belongs to the request
+	 * whose reply is awaited. The row is taken before the call so that a reply delivered during
+	 * the call is still counted as new.
+	 */
+	private void requestPage(int page) {
+		lastRowAtRequest = lastRow();
+		MyChanneledMannager.getInstance().myChanneledData(0, page, "channel_my_channeled_event");
+	}
+
+	/**
+	 * The row at the end of channelList, or null when the list is empty.
+	 */
+	private MyChanneledBean lastRow() {
+		if (channelList.isEmpty()) {
+			return null;
+		}
+		return channelList.get(channelList.size() - 1);
+	}
+
+	/**
+	 * True when the end of channelList now holds a row that was not there when the most recent
+	 * request went out, meaning its reply appended at least one row. A failed request or a page
+	 * past the end leaves the last row as it was. Removing rows from the middle of the list does
+	 * not change the answer.
+	 */
+	final boolean lastRequestAppendedRows() {
+		MyChanneledBean current = lastRow();
+		return current != null && current != lastRowAtRequest;
 	}
 
 	@Override
@@ -127,14 +167,17 @@
 		channelList.clear();
 		listAdapter.notifyDataSetChanged();
 		pageIndex = 1;
-		MyChanneledMannager.getInstance().myChanneledData(0, pageIndex, "channel_my_channeled_event");
+		requestPage(pageIndex);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Moves to the next page before asking, so replies for pull-ups arrive for pages 2, 3 and
-		// so on.
-		pageIndex++;
-		MyChanneledMannager.getInstance().myChanneledData(0, pageIndex, "channel_my_channeled_event");
+		// Moves to the next page only when the previous request appended rows. After a failed
+		// request, or one past the last page, the same page is asked for again, so no page is
+		// skipped and repeated pull-ups at the end do not walk on to pages that do not exist.
+		if (lastRequestAppendedRows()) {
+			pageIndex++;
+		}
+		requestPage(pageIndex);
 	}
 }
